The progress monitor works, but its code is harder to follow than the behaviour warrants. The constructor holds the whole dialog-building routine inside an anonymous timer listener. The dialog factory is one long method that mixes layout, button-row removal, window-close handling and value handling. The "is there a cancel option" test and the cancel text lookup are written out by hand in several places. The hide-and-dispose teardown appears twice. I want the same behaviour in a form where each piece of the dialog lifecycle can be read on its own, with no user-visible change.

Today the main constructor does two unrelated jobs. It stores its arguments, and it also defines, inline in an anonymous `ActionListener`, everything that happens when the popup delay runs out. That means building the indeterminate `JProgressBar`, building the optional `JLabel` for the note, creating the `ProgressOptionPane`, asking it for a dialog and showing it modally. The comments that explain the thread and the ordering of `_dialog` against the modal `setVisible` are buried three levels deep inside the constructor. I want that routine to be a named private method that the timer calls, so the constructor reads as plain field setup followed by starting a one-shot timer.

The cancel option is the second source of clutter. `_cancelOption` is either null or a one-element array holding the look-and-feel cancel text. The rest of the class asks about it in several ways. `createDialog` tests `IndeterminateProgressMonitor.this._cancelOption == null`, the close handler tests `!= null` and then reads `_cancelOption[0]`, and `isCanceled` tests `!= null`, checks `length == 1` and compares against `_cancelOption[0]`. These are one question ("was a cancel button requested?") and one value ("the pane value that means cancel"), so I give each a small private helper and use it everywhere. The array itself stays, because it is what `ProgressOptionPane` hands to the `JOptionPane` constructor as the option list.

The `length == 1` check in `isCanceled` can go. The field is private and assigned only in the constructor. It is either null or an array with one element, now built as an array literal. Once `hasCancelOption()` has confirmed it is not null, the length is always 1, so the check can never be false. The comparison stays `v != null && v.equals(cancelValue())` in that order. I keep `v.equals(...)` rather than flipping it, because if the look and feel returned null for the cancel text, the flipped form would throw where the current one simply returns false.

The third piece is `createDialog`. It is about sixty lines and does four things in a row. It builds and configures the modal `JDialog`, strips the last child (the button row) when no cancel exists, lays the pane into the content pane, and installs two anonymous listeners. I split off the button-row removal and the two listener installations into private methods of `ProgressOptionPane`. `createDialog` then shows the sequence at a glance and each helper carries the comment that explains it. The anonymous classes move unchanged apart from using the new helpers. The `gotFocus` flag stays inside the `WindowAdapter`, so initial focus is still set only on the first activation. The property listener still checks `dialog.isVisible()`, the source and the two property names before it tears down.

Teardown is duplicated between `close()` and that property listener. Both call `setVisible(false)` and then `dispose()` on the same dialog. A private static `hideAndDispose(JDialog)` on the outer class covers both. The order of the two calls is unchanged. In `close()` the null check, the timer stop before it, and the nulling of `_dialog`, `_pane` and `_myBar` after it all stay where they are.

The two short constructors also repeat themselves. Each spells out the six-argument call over eight lines, differing only in the note. I let the four-argument one chain to the five-argument one with a null note, and I write the five-argument call on one line. The resulting six-argument call is the same as before: a null note and `false` for the cancel option in the first case, the given note and `false` in the second. No constructor signature changes, so anything that builds a monitor today compiles and behaves as before.

I considered a bigger restructuring that replaces the nested `ProgressOptionPane` with a plain `JOptionPane` plus a custom dialog builder. That would change how `getMaxCharactersPerLineCount` is applied and how the pane owns its listeners. It is more than the problem needs. Keeping the subclass and only breaking up its factory method leaves the wrapping at 40 characters and the listener wiring on the pane exactly as they are.

I also weighed turning the anonymous listeners into named inner classes. That adds types for code that has a single use. Private installer methods give the same readability, keep each listener next to the comment that explains it, and do not widen the class's surface.

Name resolution needs a check because the new helpers are called from anonymous classes nested inside an inner class. `hasCancelOption`, `cancelValue` and `hideAndDispose` are not members of `WindowAdapter`, `PropertyChangeListener` or `JOptionPane`, so the calls resolve to the enclosing monitor instance (or, for the static helper, the monitor class). That is the same object the old `IndeterminateProgressMonitor.this._cancelOption` expressions reached. `removeButtonRow`, `installCloseHandling` and `installValueHandling` do not collide with `JOptionPane` methods either. Inside those helpers, `getComponents()`, `remove(...)`, `setValue(...)`, `selectInitialValue()` and `addPropertyChangeListener(...)` still run on the pane itself.

The popup method keeps the conditional creation of `_noteLabel`. I do not rewrite it as a ternary that assigns null on the other branch. The timer does not repeat, so the two forms would match in practice, but the `if` states the existing contract directly. With a null note at fire time no label is made, and later `setNote` calls only store the text. The assignment of `_dialog` still comes before `_dialog.setVisible(true)`, so `close()` can still reach the dialog while the modal call is blocked.

Two examples show the behaviour is unchanged. Take a monitor built with `cancelOption` false. `_cancelOption` is null before and after, so `hasCancelOption()` is false. `createDialog` removes the last child of the pane, closing the window does nothing, and `isCanceled()` returns false whatever the pane value is. That matches the old `== null` and `!= null` branches exactly.

Now take a monitor built with `cancelOption` true and closed through the window decoration. `windowClosing` sets the pane value to the cancel text. The value listener sees a visible dialog, this pane as source and `VALUE_PROPERTY`, so it hides and disposes the dialog. A later `isCanceled()` finds `_pane` set, the cancel option present, and a value equal to the cancel text, and returns true, as the old code did. If the user never cancels, the pane value is the `JOptionPane` default, `isCanceled()` returns false, and `close()` hides, disposes and clears the fields.

Several comments have to follow the code they describe. The one on the button-row removal moves into the javadoc of its helper. The one about the closing handler now says it is installed below. The one in `windowClosing` now points at the value listener. The note about the monitor's `_dialog` field still referring to the disposed dialog until `close()` runs moves into the javadoc of the value installer, where it remains true. The comment on the `null` options argument in the pane constructor and the javadoc of `createDialog` stay accurate as written.

A test should pin down the observable contract rather than the structure. With a short delay, the dialog appears once and only once. Calling `close()` before the delay stops it appearing at all. A monitor without a cancel option has no button row, and `isCanceled()` stays false even after the window close button is used. A monitor with a cancel option reports `isCanceled()` true after the window is closed or the pane value is set to the cancel text. A note given at construction shows in a label that `setNote` later updates. All of these hold before and after the restructuring, which is the point of running them on both.

@@ -84,14 +84,7 @@
      * @param millisToPopup     How many milliseconds to wait for the dialog to pop up.
      */
     public IndeterminateProgressMonitor(Component parentComponent, String title, String message, String note, int millisToPopup) {
-        this(
-                parentComponent,
-                title,
-                message,
-                note,
-                false,     // no cancel button
-                millisToPopup
-        );
+        this(parentComponent, title, message, note, false, millisToPopup);   // no cancel button
     }
 
     /**
@@ -103,14 +96,7 @@
      * @param millisToPopup     How many milliseconds to wait for the dialog to pop up.
      */
     public IndeterminateProgressMonitor(Component parentComponent, String title, String message, int millisToPopup) {
-        this(
-                parentComponent,
-                title,
-                message,
-                null,
-                false,     // no cancel button
-                millisToPopup
-        );
+        this(parentComponent, title, message, null, millisToPopup);
     }
 
     /**
@@ -128,10 +114,10 @@
                                         String note, boolean cancelOption, int millisToPopup) {
         _parentComponent = parentComponent;
 
-        if (cancelOption) {
-            _cancelOption = new Object[1];
-            _cancelOption[0] = UIManager.getString("OptionPane.cancelButtonText");
-        }
+        // With a cancel option the single button carries the look-and-feel's cancel text.
+        _cancelOption = cancelOption
+                ? new Object[]{ UIManager.getString("OptionPane.cancelButtonText") }
+                : null;
 
         // A null title falls back to the look-and-feel's standard progress text.
         _title = title == null ? UIManager.getString("ProgressMonitor.progressText") : title;
@@ -142,23 +128,7 @@
         _timer = new Timer(millisToPopup,
                 new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
-                        // Runs on the event dispatch thread, so all Swing components are created
-                        // there.
-                        _myBar = new JProgressBar();
-                        _myBar.setIndeterminate(true);
-
-                        if (_note != null) {
-                            _noteLabel = new JLabel(_note);
-                        }
-
-                        // The label exists only if a note was set when the timer fired. With a
-                        // null note no label is made, and later setNote calls only store the text.
-                        _pane = new ProgressOptionPane(new Object[]{ _message, _noteLabel, _myBar});
-                        // _dialog is assigned before setVisible because the modal setVisible call
-                        // does not return until the dialog is hidden. close() can reach the dialog
-                        // during that time only through this field.
-                        _dialog = _pane.createDialog(_parentComponent, _title);
-                        _dialog.setVisible(true);
+                        popUp();
                     }
                 }
         );
@@ -169,6 +139,52 @@
     }
 
     //================================================================================
+    // Private helpers
+    //================================================================================
+
+    /**
+     * Builds the progress dialog and shows it. Called by the timer, which runs on the event
+     * dispatch thread, so all Swing components are created there.
+     */
+    private void popUp() {
+        _myBar = new JProgressBar();
+        _myBar.setIndeterminate(true);
+
+        if (_note != null) {
+            _noteLabel = new JLabel(_note);
+        }
+
+        // The label exists only if a note was set when the timer fired. With a null note no
+        // label is made, and later setNote calls only store the text.
+        _pane = new ProgressOptionPane(new Object[]{ _message, _noteLabel, _myBar});
+        // _dialog is assigned before setVisible because the modal setVisible call does not
+        // return until the dialog is hidden. close() can reach the dialog during that time only
+        // through this field.
+        _dialog = _pane.createDialog(_parentComponent, _title);
+        _dialog.setVisible(true);
+    }
+
+    /**
+     * True when the monitor was built with a cancel button.
+     */
+    private boolean hasCancelOption() {
+        return _cancelOption != null;
+    }
+
+    /**
+     * The cancel button text, which is also the pane value that signals a cancel. Only valid
+     * when hasCancelOption() is true.
+     */
+    private Object cancelValue() {
+        return _cancelOption[0];
+    }
+
+    private static void hideAndDispose(JDialog dialog) {
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
+
+    //================================================================================
     // Private inner class
     //================================================================================
 
@@ -199,24 +215,16 @@
 
         @Override
         public JDialog createDialog(Component parentComponent, String title) {
-
-            final JDialog dialog;
             final Frame frame = JOptionPane.getFrameForComponent(parentComponent);
-
-            dialog = new JDialog(frame, title, true);
-            // The window's close button does nothing by itself. The closing handler below turns it
-            // into a cancel when a cancel option exists, and ignores it otherwise.
+            final JDialog dialog = new JDialog(frame, title, true);
+
+            // The window's close button does nothing by itself. The closing handler installed
+            // below turns it into a cancel when a cancel option exists, and ignores it otherwise.
             dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
             dialog.setResizable(false);
 
-            // Without a cancel option the last child, the button row, is removed so the dialog
-            // shows only the message, note and bar.
-            if (IndeterminateProgressMonitor.this._cancelOption == null) {
-                Component[] c = getComponents();
-
-                if (c != null && c.length > 0) {
-                    remove(c[c.length - 1]);
-                }
+            if (!hasCancelOption()) {
+                removeButtonRow();
             }
 
             final Container contentPane = dialog.getContentPane();
@@ -226,42 +234,64 @@
             dialog.pack();
             dialog.setLocationRelativeTo(parentComponent);
 
+            installCloseHandling(dialog);
+            installValueHandling(dialog);
+            return dialog;
+        }
+
+        /**
+         * Removes the last child, the button row, so the dialog shows only the message, note
+         * and bar.
+         */
+        private void removeButtonRow() {
+            Component[] c = getComponents();
+
+            if (c != null && c.length > 0) {
+                remove(c[c.length - 1]);
+            }
+        }
+
+        /**
+         * Turns the window's close button into a cancel when a cancel option exists. Initial
+         * focus is set only on the first activation, so later reactivations leave focus where
+         * the user put it.
+         */
+        private void installCloseHandling(JDialog dialog) {
             dialog.addWindowListener(new WindowAdapter() {
                 boolean gotFocus = false;
 
                 public void windowClosing(WindowEvent we) {
-                    if (IndeterminateProgressMonitor.this._cancelOption != null) {
-                        // Setting the value to the cancel text fires the property listener below,
-                        // which hides the dialog and makes isCanceled() return true.
-                        setValue(IndeterminateProgressMonitor.this._cancelOption[0]);
+                    if (hasCancelOption()) {
+                        // Setting the value to the cancel text fires the value listener, which
+                        // hides the dialog and makes isCanceled() return true.
+                        setValue(cancelValue());
                     }
                 }
 
                 public void windowActivated(WindowEvent we) {
-                    // Initial focus is set only on the first activation, so later reactivations
-                    // leave focus where the user put it.
                     if(!gotFocus) {
                         selectInitialValue();
                         gotFocus = true;
                     }
                 }
             });
-
+        }
+
+        /**
+         * Any value change on this pane, such as a Cancel click, hides and disposes the dialog.
+         * The monitor's _dialog field still refers to it until close() runs.
+         */
+        private void installValueHandling(final JDialog dialog) {
             addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent event) {
-                    // Any value change on this pane, such as a Cancel click, hides and disposes
-                    // the dialog. The monitor's _dialog field still refers to it until close()
-                    // runs.
                     if(dialog.isVisible() &&
                             event.getSource() == ProgressOptionPane.this &&
                             (event.getPropertyName().equals(VALUE_PROPERTY) ||
                                     event.getPropertyName().equals(INPUT_VALUE_PROPERTY))) {
-                        dialog.setVisible(false);
-                        dialog.dispose();
+                        hideAndDispose(dialog);
                     }
                 }
             });
-            return dialog;
         }
     }
 
@@ -281,8 +311,7 @@
         _timer.stop();
 
         if (_dialog != null) {
-            _dialog.setVisible(false);
-            _dialog.dispose();
+            hideAndDispose(_dialog);
             _dialog = null;
             _pane = null;
             _myBar = null;
@@ -292,12 +321,10 @@
     public boolean isCanceled() {
         boolean result =  false;
 
-        if (_pane != null && _cancelOption != null) {
+        if (_pane != null && hasCancelOption()) {
             Object v = _pane.getValue();
             // A cancel is recognised only by the pane value equalling the cancel button text.
-            result = (v != null &&
-                    _cancelOption.length == 1 &&
-                    v.equals(_cancelOption[0]));
+            result = (v != null && v.equals(cancelValue()));
         }
 
         return result;
